Upgrading an older calendar database can silently skip schema changes or get stuck. A stored version between 50 and 59, or 61 or 62, matches no upgrade step, so it jumps straight to the weather upgrade. The Background and InmobiAdInfo columns are then never added, yet 67 is recorded. From version 47 on, one failing ALTER, such as a column that already exists, aborts every later step and the weather upgrade. The old version then stays stored, and the same failure recurs on every start. Every step from the stored version onward should be applied.

The migration in upgradeTables is a fall-through switch on the stored version. Each case label marks where an older database starts, and control runs down through every later block into default, which calls the weather upgrade. That only works if every version a database can carry has a label at the right spot. From 47 onward the labels are 47, 48, 49, 60, 63, 64, 65. Nothing covers 50 through 59, or 61 and 62.

A database whose DbVersion row holds 55 therefore matches no case and lands directly in default. The weather code runs with 55. Then migrateIfNeeded writes 67, because the switch returned normally. The blocks for 60, 63, 64 and 65 never ran. Background never gets fixed, bundleId, btnAct, btnStyle or btnText, and InmobiAdInfo never gets time. Because the stored version now says 67, no later start will ever try again. A stored 61 behaves the same way. It skips the time, bundleId and btn columns and is also marked current.

The fix for the gaps is to add the missing labels, and the placement follows from how the switch is read. A stored version means the steps from that number on have not been applied yet. So 50 to 59 must fall into the step for 60, and 61 and 62 must fall into the step for 63. Their labels go directly in front of those blocks. 66 already reaches default, which is correct because no step exists for it. I add a short comment at each group so the next person bumping the version sees that these labels are deliberate.

The second weakness is right beside it. The steps up to 46 each sit in their own try block, but from 47 onward the ALTER statements run bare. The comment above case 47 even says a failing ALTER stops the remaining steps, skips the weather upgrade and propagates to the caller. The comment in migrateIfNeeded explains the consequence: the version is written only after upgradeTables returns, so the old version stays stored.

The next start then reads the same old version and runs the same ALTER again. If the failure is a column that already exists, it fails identically every time. For instance, a table that other code probably created with the newer columns already present would do this. The database never reaches 67. The weather tables are never upgraded. init throws out of getInstance, which is what DataManagerImpl calls to obtain its database.

Both problems have the same effect: a step that should apply to this database is never applied. So I treat them as one fix. Every upgrade statement from 47 on must run, regardless of what earlier ones did.

Wrapping each later case block in a try block like the earlier ones is the obvious option. It still leaves a partial step broken, though. Case 65 adds three columns in one block. If btnAct already exists, a shared try would skip btnStyle and btnText, and they would then be lost for good once 67 is written. Case 47/48 has the same shape with sId and lExpire.

I therefore want each statement isolated on its own. Rather than write nine near-identical try blocks, I add one small private helper next to updateDbVersion. It runs a single statement through database.execSql and prints any exception with printStackTrace, which is the handling the earlier steps already use. Every ALTER from 47 onward goes through it.

I deliberately leave the blocks up to 46 as they are. The case 9 block pairs an ALTER with an update that depends on it, and changing that pairing would change what the update does when the column already exists. The 44 and 46 blocks already keep the chain going. Keeping the scope to the part that currently aborts avoids touching behaviour nobody asked to change.

Two examples make the difference concrete. With a stored 55, the present lines run only the weather upgrade and write 67, leaving Background and InmobiAdInfo without their new columns. With the new lines, 55 enters at the step for 60 and adds fixed, InmobiAdInfo time, bundleId, btnAct, btnStyle and btnText. It then runs the weather upgrade with 55 and writes 67.

With a stored 48 where CommonAdInfo already has sId, the present lines throw on the first ALTER. Nothing after it runs, 48 stays stored, and getInstance throws. With the new lines, the duplicate-column error is printed. lExpire, nShowTime and the later columns are still added, the weather upgrade runs, and 67 is written.

There is a trade-off. A statement that fails for a deeper reason, such as a table that does not exist, is now only printed, and the version still moves to 67. That is exactly how the steps before 47 already behave, and a table that is absent is probably created later by its owner with the full column set. The weather upgrade in default stays unwrapped, so an exception there still leaves the old version stored and propagates.

That makes two comments false, and I rewrite both. The comment above case 47 now says that each later statement runs on its own. The migrateIfNeeded comment now says that only an exception still thrown elsewhere, such as from the weather upgrade, leaves the old version and reaches init. The stored format, the version number 67 and the return of updateDbVersion stay as they are.

A test should seed DbVersion with 55 and with 61, and assert that the Background and InmobiAdInfo columns exist afterwards and that iClientDbVersion reads 67. A second test should pre-create CommonAdInfo with sId and Background with btnAct, start from 47, and assert that init returns normally. It should also check that lExpire, btnStyle and btnText are present and that the version is 67.

@@ -98,8 +98,9 @@
 		if (oldVersion >= newVersion)
 			return;
 		// Missing tables are created before the upgrade steps run. The version is written only
-		// after upgradeTables returns, so an exception from a step without a try block leaves the
-		// old version stored and propagates out of init.
+		// after upgradeTables returns; the ALTER steps do not throw, so only an exception still
+		// raised there, such as from the weather upgrade, leaves the old version stored and
+		// propagates out of init.
 		createMissingTables();
 		upgradeTables(oldVersion);
 		updateDbVersion(newVersion);
@@ -191,29 +192,44 @@
 					ex.printStackTrace();
 				}
 			}
-			// From here on the steps have no try block, so a failing ALTER stops the remaining
-			// steps, skips the weather upgrade and propagates to the caller.
+			// From here on every statement runs on its own through execUpgradeSql, so a failing
+			// ALTER, such as one for a column that already exists, is printed and the remaining
+			// statements, steps and the weather upgrade still run.
 			case 47:
 			case 48: {
-				database.execSql("alter table CommonAdInfo add [sId] nvarchar DEFAULT NULL");
-				database.execSql("alter table CommonAdInfo add [lExpire] long DEFAULT 0");
+				execUpgradeSql("alter table CommonAdInfo add [sId] nvarchar DEFAULT NULL");
+				execUpgradeSql("alter table CommonAdInfo add [lExpire] long DEFAULT 0");
 			}
 			case 49: {
-				database.execSql("alter table LoadingInfo add [nShowTime] integer DEFAULT 0");
-			}
+				execUpgradeSql("alter table LoadingInfo add [nShowTime] integer DEFAULT 0");
+			}
+			// Versions 50 to 59 have no step of their own and continue with the step for 60.
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 58:
+			case 59:
 			case 60: {
-				database.execSql("alter table Background add [fixed] integer DEFAULT 0");
-			}
+				execUpgradeSql("alter table Background add [fixed] integer DEFAULT 0");
+			}
+			// Versions 61 and 62 have no step of their own and continue with the step for 63.
+			case 61:
+			case 62:
 			case 63: {
-				database.execSql("alter table InmobiAdInfo add [time] long DEFAULT 0");
+				execUpgradeSql("alter table InmobiAdInfo add [time] long DEFAULT 0");
 			}
 			case 64: {
-				database.execSql("alter table Background add [bundleId] nvarchar DEFAULT NULL");
+				execUpgradeSql("alter table Background add [bundleId] nvarchar DEFAULT NULL");
 			}
 			case 65: {
-				database.execSql("alter table Background add [btnAct] nvarchar DEFAULT NULL");
-				database.execSql("alter table Background add [btnStyle] integer DEFAULT 0");
-				database.execSql("alter table Background add [btnText] nvarchar DEFAULT NULL");
+				execUpgradeSql("alter table Background add [btnAct] nvarchar DEFAULT NULL");
+				execUpgradeSql("alter table Background add [btnStyle] integer DEFAULT 0");
+				execUpgradeSql("alter table Background add [btnText] nvarchar DEFAULT NULL");
 			}
 			// Reached on every call that gets this far; the stored version is passed on so the
 			// weather code can choose its own steps.
@@ -222,6 +238,18 @@
 				CalendarProvider.upgradeWeatherTables((SQLiteDatabase) database.getSQLiteDatabase(), currentDbVersion);
 			}
 			}
+		}
+	}
+
+	/**
+	 * Runs one upgrade statement on its own; a failure, such as adding a column that already
+	 * exists, is printed and does not stop the statements and steps that follow.
+	 */
+	private void execUpgradeSql(String sql) {
+		try {
+			database.execSql(sql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
